Sports preference sync loses changes made on other devices. As soon as one mapped profile differs from its last synced state, the local copy of every mapped profile replaces what the account holds, including profiles nobody touched here and settings changed only elsewhere. A first sync with any non-default local preference does the same.

Changes from both sides should survive: settings changed only on the server stay, and profiles unchanged locally go back as the server returned them. When the account already holds the result, nothing should be written. Server preferences that cannot be validated or combined may still be replaced by the local copy.

The header describes a stored baseline that serves as the common ancestor of a three-way merge, but the write to the server does not use it that way. The baseline only feeds the `remote` array, which is compared with the `local` array to answer one yes-or-no question: has anything changed here? Once the answer is yes, the content of the write comes from the local snapshots alone.

The loss happens in the line that builds `pushed`. It walks `current.profiles`, which is the fresh server list, and gives every profile in `candidates` its local snapshot as `sports`. The server's own `profile.sports` is available at that point and is simply overwritten. Despite its name, `remote` holds the baseline or the defaults, so a newer server value never takes part in the comparison either.

Take one profile and write two of its settings as x and y for short. The baseline is x=1, y=1. This device sets x=2, while another device has already stored y=2, so the server holds x=1, y=2. Under the present lines the arrays differ, and the value sent is x=2, y=1. The other device's y is gone, and the later merge cannot bring it back, because by then the server's answer probably already says y=1.

The second case is worse, because the user did nothing to the profile that suffers. Suppose profile A has a local change, and profile B has x=1 in both its baseline and its local snapshot, while the server holds x=2 for B. The difference in A makes the two arrays unequal, so B is sent as x=1 as well. A change to one profile therefore reverts a remote change to another.

A missing baseline has the same effect. When the server already holds preferences, the ancestor is `SportsPortablePreferences.defaults()`. A device with a single non-default setting then differs from that ancestor and sends its complete snapshot over everything the account has collected.

The remedy is to merge before writing. `SportsPreferenceMerge.merge` is already called in the step that applies the server result locally, with an ancestor, the local preferences and the server value. I call it with the baseline as ancestor, the snapshot as local side and the fetched `profile.sports` as server side. In the first example that should give x=2, y=2, assuming the merge works setting by setting, as its use in the apply step suggests. When both sides change the same setting, the winner is decided inside that function, probably in favour of the local side; that still has to be checked, and I add no second rule here.

A smaller fix would be to keep the array comparison and send the local snapshot only for profiles that differ from their baseline. That rescues profile B, but it still loses y in the first example. The opposite shortcut, applying the server value locally first and sending afterwards, would write local preferences before the account has accepted anything. Merging in memory avoids both problems.

The decision for one profile goes into a function called `outgoing`, which returns the value to write or null when the server's value should stay. If the local snapshot equals the base, it returns null. If there is no base or no server value, it returns the local snapshot, since there is nothing to merge with. Otherwise it returns the merged value, unless that equals what the server already holds. The last rule covers two devices making the same change: the present code would still write, while the new code goes straight on to the apply step.

`collect` takes over the loop that finds mapped, existing profiles, and it stores each result in a `Candidate`. A `Pair` with `first` and `second` has no good place for a third value, and the later steps read better with `localId` and `snapshot`. All decisions are then made before the first write. The write happens when any candidate has an `outgoing` value, and `pushed` replaces `sports` only for those profiles. Every other profile goes back exactly as it was fetched. The whole field is still sent, with `current.profiles` passed next to it as before.

Bad data needs care, because the merge now runs on a server value before the existing validation in the apply step. If the server value fails validation, a local change today still replaces it. An exception before the write would take that recovery away and leave the sync failing for as long as the bad value stays. So `outgoing` wraps validation and merge in `runCatching` and falls back to the local snapshot. This assumes that `validate` signals a problem by throwing, which its use as a bare statement suggests.

The merged value is validated too. Two valid sets of preferences could combine into an invalid one, for example if there is a limit on the length of a list, and sending that would make the apply step fail on every device that fetches it. The fallback then sends the local copy, which is what happens today. The loss remains possible in that narrow case, and I accept it rather than invent a repair here.

The apply step keeps its logic. It still merges with the snapshot from the start of the run as ancestor, so a preference changed while the network calls are running is not treated as already synced. That ancestor must stay the snapshot and not become the merged value: settings taken from the server have to look unchanged locally, so that they flow into the local preferences. Only the names around that call change.

The signature of `sync` stays as it is, which matters because the worker and the account sync job both call it, one with only a context and the other with an API client as well. The stored baseline rows keep their form, since `row` is untouched and still builds them. The header comment has to change, because it says that any difference leads to a push, and that is no longer true.

Tests should pin `outgoing` directly, since it needs no network: local equal to base gives null even when the server differs, a missing server value gives the local snapshot, changes to different settings give both, and identical changes on both sides give null. One case with an invalid server value should return the local snapshot. A test through `sync` should then cover profiles A and B together and assert that B's server value is in the list that is sent and ends up in B's local preferences. The values have to be real preference settings, because made-up keys like x and y would probably fail validation and exercise only the fallback.

@@ -2,8 +2,10 @@
  * Keeps each mapped local profile's portable Sports preferences in step with the "profiles" field
  * of the account's web config, using a stored baseline as the common ancestor of a three-way
  * merge. sync fetches the server profiles and compares each baseline row with the local snapshot.
- * When any differ, it pushes the whole field and fetches it again. It then merges the server
- * result into local preferences on the main thread and saves that result as the new baseline.
+ * A profile changed locally since its baseline is merged with what the server holds now, so changes
+ * made on another device survive. When a merged value differs from the server's, sync pushes the
+ * whole field and fetches it again. It then merges the server result into local preferences on the
+ * main thread and saves that result as the new baseline.
  * changed and start queue one-time and periodic WorkManager jobs for SportsProfileSyncWorker, and
  * both return early when no session is stored or web sync is off.
  */
@@ -52,6 +54,21 @@
     private val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
     /**
+     * One server profile that maps to an existing local profile, as it stood when the run began.
+     * snapshot holds the local preferences at that moment. outgoing is the value to write to the
+     * server, or null when the server's own value should stay.
+     */
+    private class Candidate(
+        val localId: String,
+        val snapshot: JsonObject,
+        val outgoing: JsonObject?,
+    )
+
+    /**
+     * Local changes are merged with the server's before anything is written, profile by profile. A
+     * profile with no local changes since its baseline goes back exactly as the server returned it,
+     * even when another profile has something to write.
+     *
      * The lambdas and the store can be injected. The default eligibility check needs a non-blank
      * token, web sync enabled and a valid entitlement.
      */
@@ -93,32 +110,18 @@
                 // Maps server profile id to its last synced row. With no baseline the map is
                 // empty.
                 val snapshot = syncStore.getBaseline("sports_profiles")?.associate { it.asJsonObject["id"].asString to it }.orEmpty()
-                val remote = JsonArray(); val local = JsonArray()
-                val candidates = linkedMapOf<String, Pair<String, JsonObject>>()
-                // Profiles with no local mapping, or whose local profile no longer exists, never
-                // enter candidates, remote or local.
-                current.profiles.forEach { profile ->
-                    val localId = ids.getProfileId(profile.id) ?: return@forEach
-                    if (!profileRepository.getProfiles().contains(localId)) return@forEach
-                    val pref = SportsPortablePreferences(context, localId)
-                    val value = pref.snapshot()
-                    candidates[profile.id] = localId to value
-                    // Last synced state, or the defaults when the server already holds preferences.
-                    val base: JsonElement? = snapshot[profile.id]?.asJsonObject?.get("sports")
-                        ?: if (profile.sports != null) SportsPortablePreferences.defaults() else null
-                    // remote and local hold the same ids in the same order, so the equality check
-                    // below compares only sports values. Example: if the baseline equals the
-                    // current snapshot for every profile, nothing is pushed.
-                    remote.add(row(profile.id, base))
-                    local.add(row(profile.id, value))
-                }
+                val candidates = collect(context, current, ids, profileRepository, snapshot)
                 // With no mapped profiles, nothing is pushed and the baseline is left as it was.
                 if (candidates.isEmpty()) return@withContext
-                if (local != remote) {
+                // Profiles without local changes, and changes the server already holds, need no write.
+                if (candidates.values.any { it.outgoing != null }) {
                     // After a push the profiles are fetched again, so the merge uses the server's
                     // result rather than what was sent.
-                    // The profiles field goes back whole, each mapped profile carrying its local sports.
-                    val pushed = current.profiles.map { profile -> candidates[profile.id]?.let { profile.copy(sports = it.second) } ?: profile }
+                    // The profiles field goes back whole. Only a profile with an outgoing value
+                    // differs from what the server returned.
+                    val pushed = current.profiles.map { profile ->
+                        candidates[profile.id]?.outgoing?.let { profile.copy(sports = it) } ?: profile
+                    }
                     // Passes the pre-push list alongside the new one. A false result aborts the
                     // sync with an exception.
                     check(AccountSyncManager.pushConfigField(context, token, api, "profiles", gson.toJsonTree(pushed), gson.toJsonTree(current.profiles), false)) { "Could not save Sports preferences." }
@@ -127,7 +130,7 @@
                 }
                 val mergedSnapshot = JsonArray()
                 current.profiles.forEach { profile ->
-                    val base = candidates[profile.id] ?: return@forEach
+                    val candidate = candidates[profile.id] ?: return@forEach
                     val authoritative = profile.sports ?: return@forEach
                     // Validates the server value before any local preference is changed.
                     SportsPortablePreferences.validate(authoritative)
@@ -135,7 +138,7 @@
                     val localId = ids.getProfileId(profile.id) ?: return@forEach
                     // The mapping is checked again after the network round-trips, since the
                     // profile may have been remapped or deleted meanwhile.
-                    if (localId != base.first || !profileRepository.getProfiles().contains(localId)) return@forEach
+                    if (localId != candidate.localId || !profileRepository.getProfiles().contains(localId)) return@forEach
                     // Local preferences are applied on the main thread, and the mapping and
                     // existence checks repeat there just before the write.
                     withContext(Dispatchers.Main.immediate) {
@@ -145,7 +148,7 @@
                             // Merges three inputs: the snapshot taken before the push, the
                             // preferences as they are now and the server value. A null result
                             // means nothing is applied.
-                            val merged = SportsPreferenceMerge.merge(base.second, pref.snapshot(), authoritative)
+                            val merged = SportsPreferenceMerge.merge(candidate.snapshot, pref.snapshot(), authoritative)
                             merged?.let { pref.apply(it.asJsonObject) }
                         }
                     }
@@ -159,6 +162,59 @@
                 syncStore.saveBaseline("sports_profiles", mergedSnapshot)
             }
         }
+    }
+
+    /**
+     * Picks the server profiles that take part in a run and settles what each one should send, so
+     * every decision is made before the first write. The map keeps the server's profile order.
+     */
+    private fun collect(
+        context: Context,
+        config: WebConfig,
+        ids: ProfileIdMap,
+        profileRepository: ProfileRepository,
+        snapshot: Map<String, JsonElement>,
+    ): Map<String, Candidate> {
+        val candidates = linkedMapOf<String, Candidate>()
+        // Profiles with no local mapping, or whose local profile no longer exists, never become
+        // candidates.
+        config.profiles.forEach { profile ->
+            val localId = ids.getProfileId(profile.id) ?: return@forEach
+            if (!profileRepository.getProfiles().contains(localId)) return@forEach
+            val value = SportsPortablePreferences(context, localId).snapshot()
+            // Last synced state, or the defaults when the server already holds preferences.
+            val base: JsonElement? = snapshot[profile.id]?.asJsonObject?.get("sports")
+                ?: if (profile.sports != null) SportsPortablePreferences.defaults() else null
+            candidates[profile.id] = Candidate(
+                localId = localId,
+                snapshot = value,
+                outgoing = outgoing(base?.asJsonObject, value, profile.sports),
+            )
+        }
+        return candidates
+    }
+
+    /**
+     * Decides what to write to the server for one profile, or returns null to leave its value
+     * alone. base is the last synced state, local the preferences on this device and server what
+     * the account holds now. With base as the common ancestor, a setting changed only on the
+     * server keeps the server's value.
+     */
+    internal fun outgoing(base: JsonObject?, local: JsonObject, server: JsonElement?): JsonObject? {
+        // Nothing was changed on this device, so the server's value is never the older one.
+        if (local == base) return null
+        // Without an ancestor or a server value there is nothing to merge with.
+        if (base == null || server == null) return local
+        // When the server value is invalid, or the combination would be, the local preferences
+        // replace it. Otherwise one bad value would block every later sync.
+        val merged = runCatching {
+            val theirs = server.asJsonObject
+            SportsPortablePreferences.validate(theirs)
+            SportsPreferenceMerge.merge(base, local, theirs)?.asJsonObject
+                ?.also { SportsPortablePreferences.validate(it) }
+        }.getOrNull() ?: local
+        // Both sides may have made the same change already.
+        return merged.takeIf { it != server }
     }
 
     /**
